A health check item can only be shown piece by piece today. The message title is held as a string resource id, so anyone who wants the whole item as text, for a share sheet or a single screen reader announcement, has to look up the title and join it with the name and advice by hand, coping with missing parts each time. An item should be able to give its name, message title and advice as one readable text, with the caller choosing what goes between them. Missing or blank parts should leave no stray separators. Existing behaviour must not change.

The class holds one health check item for display, but the pieces meant for a person are not all in a readable form. The name and warningMessage are plain strings, while messageTitle is an Integer holding an Android string resource id, and it may be null. A caller who wants the item as a single text therefore has to know which field needs a lookup, perform it, and then decide what to do when one of the pieces is absent.

The one method that already returns text for the whole object is toString, and it is no help here. It takes messageTitle as the raw Integer and works with the icon constant and the kind codes too. That suits a developer reading a log and nobody else. It also has no access to resources, so it could never turn the id into words. I leave its result alone, since something may depend on it, and only add a comment saying which of the two methods is for users.

So I want a method, toPlainText, that takes a Resources and a separator. I prefer Resources over Context because looking up a string is all that is needed, and the object keeps no reference to it afterwards. The lookup has to happen at call time rather than in the constructor. Holding the resolved string would tie the item to the language in force when it was built, and it would sit awkwardly with a value that is written to a Parcel field by field. The parceled form therefore stays as it is.

The separator is a parameter because the two obvious uses differ. Shared text reads best with a line break between parts, whereas a spoken description is better with a comma or a full stop. Fixing one of them would push the other caller into replacing characters afterwards, which goes wrong as soon as the advice itself contains a line break. The separator is expected to be non-null, and I say so in the comment, because StringBuilder would otherwise append the word null.

Take an item named "Engine oil" with title id 42, which resolves to "Replace soon", and the advice "Visit a dealer." At present a caller who simply joins the three fields with line breaks gets "Engine oil", "42" and "Visit a dealer." on three lines. With toPlainText and the same separator the middle line becomes "Replace soon". If the title is null and the advice is an empty string, the same plain joining gives "Engine oil", the word null and a blank last line, while the new method gives just "Engine oil".

That second case is why the joining goes through a small helper, appendPart. It skips a part that is null or only whitespace, and it writes the separator only when the text already has something in it. No separator can then lead, trail or double up, whichever parts are missing. An item with nothing to show yields an empty string, which a caller can test for easily. Parts that are kept go in unaltered, so spacing inside the advice survives.

I leave the decision date out on purpose. The screen binding parses decisionDate with its own formatter before showing it, so the field is raw input and not display text, and repeating that formatting here would create a second place to maintain. The kind and result codes are left out because they are codes. The comment states this, so that nobody takes the omission for an oversight. An id that does not exist still makes getString throw, which I think is right: null is the way to say there is no title, and a bad id is a mistake worth seeing.

Tests should pin down the full three-part text with its order, a null title, blank advice, a missing name so that nothing leads the text, and the all-missing case giving an empty string. One more should use a different separator such as a comma and a space. The existing constructor and fields keep their shape, so the view model and the binding need no change.

@@ -4,9 +4,11 @@
  * It is Parcelable so it can be kept in saved state or passed between screens. writeToParcel and
  * Creator.createFromParcel must write and read the same fields in the same order. equals and
  * hashCode compare all seven fields, with the icon compared by identity as an enum constant.
+ * toPlainText joins the readable parts (name, message title, advice) into one text for the user.
  */
 package app.healthcheck2;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,7 +34,8 @@
     public final IconKbn messageIcon;
     /**
      * Android string resource id for the message title. Null is allowed and is parceled with a
-     * presence flag.
+     * presence flag. toPlainText resolves the id when it is called and leaves the title out when it
+     * is null.
      */
     public final Integer messageTitle;
     public final String warningMessage;
@@ -49,6 +52,39 @@
         this.itemKbn = itemKbn;
         this.decisionResultKbn = decisionResultKbn;
         this.decisionDate = decisionDate;
+    }
+
+    /**
+     * Returns the item as one text for the user, for example to share it or to have it read out:
+     * the item name, the message title and the advice text, in that order, with the separator
+     * between them. Parts that are null or blank are left out together with their separator, so the
+     * result is empty when there is nothing to show.
+     *
+     * The decision date and the kind codes are not included, because they are raw values and not
+     * display text. The separator must be non-null. The title is looked up on each call, so it
+     * follows the language of the given resources.
+     */
+    public String toPlainText(Resources resources, String separator) {
+        String title = this.messageTitle == null ? null : resources.getString(this.messageTitle.intValue());
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.itemName, separator);
+        appendPart(text, title, separator);
+        appendPart(text, this.warningMessage, separator);
+        return text.toString();
+    }
+
+    /**
+     * Appends the part unless it is null or blank, putting the separator first only when the text
+     * already holds an earlier part.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     public int describeContents() {
@@ -109,6 +145,9 @@
         return result + decisionDateHash;
     }
 
+    /**
+     * Debug text with the raw field values. Use toPlainText for text that the user gets to see.
+     */
     public String toString() {
         String itemName = this.itemName;
         Integer messageTitle = this.messageTitle;
